The Mastercard kernel configuration can only be assembled bit by bit or wrapped around a raw one-byte array. The hex form it produces, which is what gets stored as the terminal's Kernel Configuration property, cannot be read back into an object. Bits 4, 2 and 1 are reserved, but nothing reports or clears them, and the text dump prints "RFU" for them without their actual state. A stray reserved bit therefore goes unnoticed.

I want to build a configuration from its hex form, to tell whether reserved bits are set and clear them, and to see their values in the dump.

Today MCKernelConfig has two ways to come into being. The no-argument constructor gives a zeroed single byte. The other constructor takes a byte array, rejects any length other than 1 with SmartCardException, and keeps the caller's array by reference. On the way out there is only getHexKernelConfig, which renders the byte through CustomUtils.bytesToHexStr. The one known caller builds a config with setters and stores that hex string as the terminal property for the kernel configuration tag. The conversion only runs one way. Code that later wants to inspect or adjust the stored value has to turn the hex back into a byte itself before any of the flag getters can be used.

The reserved bits are the second gap. The comment above setReadAllrecordsEvenWhenNoCDA says that bits 4, 2 and 1 have no accessors and are shown as RFU in toString. In toString they are the literal lines "\nb4 RFU", "\nb2 RFU" and "\nb1 RFU", with no value. A byte that arrives through the array constructor, or through a hex value from elsewhere, can carry reserved bits. The dump will not say so, and the class offers no way to find or remove them.

For parsing I am adding a constructor that takes a String. It matches the existing array constructor, and the result is an ordinary instance that all the getters and setters already work on. I considered a static factory, but the class already validates its input in a constructor and throws SmartCardException there, so a second constructor fits better. Overload resolution is not an issue: the current calls pass either nothing or a byte[], and neither can bind to String. The caller's new MCKernelConfig() keeps compiling and producing the same byte.

I do not know the exact output format of bytesToHexStr, and I don't want to depend on a reverse helper in CustomUtils whose name and behaviour I would have to guess. So the parser stays small and uses only the standard library. It trims surrounding whitespace, requires exactly two characters, and converts each one with Character.digit(c, 16). That accepts either letter case and returns -1 for anything that is not a hex digit. Both failure cases throw SmartCardException, worded like the existing length message. A null argument fails on trim with a NullPointerException, the same way the array constructor fails on length, and I document it the same way. The parsed value lands in a freshly allocated one-byte array, so unlike the array constructor nothing is shared with the caller.

For the reserved bits I am adding hasRFUBitsSet and clearRFUBits. They go through CustomUtils.isBitSetForEmv and setBitForEmv with byte 1 and bits 4, 2 and 1, the same numbering every other accessor in the class uses. I prefer that to a hand-written mask such as 0x0B. A mask would need its own explanation of which bit is which, while the existing calls already state the EMV bit positions directly. clearRFUBits changes the held array in place, like the setters do. With the array constructor that array is the caller's, but I do not say so in its comment. I am deliberately not adding per-bit setters for the reserved bits. The class should keep offering named flags only, and the one useful thing to do with a reserved bit is to clear it.

toString changes so that each RFU line also shows that bit's state, for example "b4 RFU: true". The hex line at the top stays, the order from b8 down to b1 stays, and the named flags print as before. Only the three RFU lines gain a value. This is a visible difference for anyone who parses the dump, but the dump is diagnostic text, and the missing value is exactly the weakness I am addressing.

Three comments need updating. The class header has to mention construction from hex and handling of reserved bits. The comment on bit 3 claims the reserved bits have no accessors, which will no longer be true. The comment inside toString has to say that reserved bits are listed with their values.

A worked example. The known caller sets b8, b6 and b5, which is 0x80 | 0x20 | 0x10 = 0xB0. Today the string "B0" cannot be turned back into flags at all. With the new constructor, new MCKernelConfig("B0") reports true for isMSDContactlessNotSupported, isOnDeviceCardholderVerificationSupported and isRRPSupported, false for the other two named flags, and hasRFUBitsSet is false. Now take "b9", which is 0xB9, the same three flags plus 0x08 (b4) and 0x01 (b1). Today toString on such a byte prints "b4 RFU" and "b1 RFU" and hides both bits. Afterwards the dump shows "b4 RFU: true", "b2 RFU: false" and "b1 RFU: true", hasRFUBitsSet returns true, and after clearRFUBits the byte is 0xB0 again with all named flags unchanged. Inputs like "0xB0", "B", "G0" or "B0B0" are rejected with SmartCardException. " b0 " is accepted because of the trim.

Tests should check the following. Round trip: a config built with setters, turned into hex, parsed back, gives the same hex. Both cases are accepted. Each malformed input above throws SmartCardException. Parsing a string never shares storage, while clearRFUBits on an array-constructed instance does change the caller's array. hasRFUBitsSet is false for the bytes the named setters can produce and true for each of 0x08, 0x02 and 0x01 alone. The three RFU lines in toString carry the right values.

@@ -3,6 +3,10 @@
  * over bits 8, 7, 6, 5 and 3 of byte 1. Bit reads and writes go through CustomUtils with EMV-style
  * byte and bit numbering. Setters change the held array in place. getHexKernelConfig and toString
  * render that same array.
+ *
+ * A configuration can also be rebuilt from its two-digit hex form, so a value stored through
+ * getHexKernelConfig can be read back into flags. The reserved bits 4, 2 and 1 can be checked and
+ * cleared, and toString reports their state.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv.system.mastercard;
 
@@ -30,6 +34,23 @@
         if(kernelConfig.length != 1)
             throw new SmartCardException("Kernel Config must be initialized with 1 bytes. Length=" + kernelConfig.length);
         config = kernelConfig;
+    }
+
+    /**
+     * Builds the configuration from its hex form, as returned by getHexKernelConfig. Surrounding
+     * whitespace is ignored and either letter case is accepted. The value is parsed into a new array,
+     * so nothing is shared with the caller. A null argument fails on trim with a
+     * NullPointerException. Anything other than exactly two hex digits raises SmartCardException.
+     */
+    public MCKernelConfig(String hexKernelConfig) {
+        String hex = hexKernelConfig.trim();
+        if(hex.length() != 2)
+            throw new SmartCardException("Kernel Config must be initialized with 1 bytes. Hex=" + hexKernelConfig);
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if(high < 0 || low < 0)
+            throw new SmartCardException("Kernel Config is not a valid hex value. Hex=" + hexKernelConfig);
+        config = new byte[]{(byte) ((high << 4) | low)};
     }
 
     public void setMSDContactlessNotSupported(boolean value) {
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Bit 3 is the only flag below bit 5; bits 4, 2 and 1 have no accessors and are shown as RFU
-     * in toString.
+     * Bit 3 is the only flag below bit 5; bits 4, 2 and 1 are RFU and have no named accessors. They
+     * can only be checked together with hasRFUBitsSet and cleared with clearRFUBits.
      */
     public void setReadAllrecordsEvenWhenNoCDA(boolean value) {
         CustomUtils.setBitForEmv(config, 1, 3, value);
@@ -76,22 +97,41 @@
         return CustomUtils.isBitSetForEmv(config, 1, 3);
     }
 
+    /**
+     * True when any of the reserved bits 4, 2 or 1 is set.
+     */
+    public boolean hasRFUBitsSet() {
+        return CustomUtils.isBitSetForEmv(config, 1, 4)
+                || CustomUtils.isBitSetForEmv(config, 1, 2)
+                || CustomUtils.isBitSetForEmv(config, 1, 1);
+    }
+
+    /**
+     * Turns off the reserved bits 4, 2 and 1 and leaves the named flags as they are. Like the
+     * setters, this changes the held array in place.
+     */
+    public void clearRFUBits() {
+        CustomUtils.setBitForEmv(config, 1, 4, false);
+        CustomUtils.setBitForEmv(config, 1, 2, false);
+        CustomUtils.setBitForEmv(config, 1, 1, false);
+    }
+
     public String getHexKernelConfig() {
         return CustomUtils.bytesToHexStr(config);
     }
 
     @Override
     public String toString() {
-        // Lists the raw hex first, then each bit from b8 down to b1.
+        // Lists the raw hex first, then each bit from b8 down to b1, reserved bits with their state.
         String sb = "Byte 1: " + CustomUtils.bytesToHexStr(config) +
                 "\nb8 isMSDContactlessNotSupported: " + isMSDContactlessNotSupported() +
                 "\nb7 isEMVModeContactlessNotSupported: " + isEMVModeContactlessNotSupported() +
                 "\nb6 isOnDeviceCardholderVerificationSupported: " + isOnDeviceCardholderVerificationSupported() +
                 "\nb5 isRRPSupported: " + isRRPSupported() +
-                "\nb4 RFU" +
+                "\nb4 RFU: " + CustomUtils.isBitSetForEmv(config, 1, 4) +
                 "\nb3 isReadAllrecordsEvenWhenNoCDA: " + isReadAllrecordsEvenWhenNoCDA() +
-                "\nb2 RFU" +
-                "\nb1 RFU";
+                "\nb2 RFU: " + CustomUtils.isBitSetForEmv(config, 1, 2) +
+                "\nb1 RFU: " + CustomUtils.isBitSetForEmv(config, 1, 1);
         return sb;
     }
 }
